The price floor in a bidding round depends on ordering. A unit asked for a new bid before a later unit's cached bid is reused gets a floor that ignores that bid, and the round ends with the floor of whichever unit answered last. Both should reflect the best bid already held, so weaker bids aren't requested. Reporting reused bids before new requests is fine.

The loop in run handles reused and new bids in a single pass over units. A unit with a reusable bid calls controller.applyFloor with its own price and continues, while any other unit that is not skipped goes straight to restartAuction with the current controller.priceFloor. A cached bid therefore influences only the units that come after it in the array. The end of the round has a similar gap: in setLayerActive, the response that makes isReady true applies layer.request.floor, which is the price of the last unit to answer and not the best price of the round.

Take a controller floor of 0.5, a first unit without a bid and a second unit with a cached bid of 2.0. At present the first unit is asked at 0.5, so it can return 1.0, which cannot beat the bid already held. If the two units were swapped, the request would go out at 2.0. With reused bids handled first, the floor is 2.0 in both orders. This relies on applyFloor raising priceFloor, which is what the comment beside that call says.

I split the work into two passes. The existing loop keeps its checks and its handling of cached bids, but collects the remaining units in freshUnits, and a second loop prepares and restarts them. The alternative is to scan for the highest cached price up front and pass it to restartAuction, but that scan would have to repeat the skip and banner size checks to avoid counting a bid that is about to be dropped. Collecting the units runs those checks once. The visible consequence is the order of dispatchEvent calls: reused units are reported first, then the restarted ones, each group in array order.

For completion I use getNextLayer, because the loader already calls it to choose a bid, so the floor and that choice come from the same rule. If one unit answers with 2.0 and the last one with 0.8, the posted task applies only 0.8 today, and it will apply 2.0. When no unit holds a bid, getNextLayer returns null and I fall back to the answering layer, so a round without bids still applies the same value as now. The lookup stays inside the posted task, where the floor is already read, so it sees the state of the units at that moment. If stop has run in between, the local controller still receives its completeRequest call.

A test should place a unit without a bid ahead of a unit with a cached bid and check the floor passed to restartAuction, then repeat it with the order reversed and expect the same value. It should also cover two answers where the lower one arrives last, and a round where nobody bids. With several cached bids, the floor passed to new requests is the highest one only if applyFloor ignores a lower price, which is probably the case but still has to be checked in the controller.

@@ -83,6 +83,9 @@
 
         // One id is shared by every unit restarted in this pass.
         val auctionId = UUID.randomUUID().toString()
+        // Units that need a new bid are collected first and asked only after every reusable bid
+        // has been applied, so their floor does not depend on the order of the units.
+        val freshUnits = ArrayList<BidUnit>(units.size)
         for (unit in units) {
             // Units with status 3 take the error penalty before shouldSkipLoad decides whether
             // they are skipped.
@@ -109,13 +112,19 @@
                         Log.println(Log.DEBUG, "CAS.AI", "${unit.logTag} > ${ad?.sourceName}: Cached Bid \$${Session.formatForPrice.format(unit.request.floor)}")
                     }
                     controller.dispatchEvent(unit, this)
-                    // A reused bid raises the controller's floor to its own price at once, because
-                    // no response will arrive for it later.
+                    // A reused bid raises the controller's floor to its own price here, before any
+                    // new bid is requested, because no response will arrive for it later.
                     controller.applyFloor(unit.request.floor)
                     continue
                 }
             }
 
+            freshUnits.add(unit)
+        }
+
+        // The controller's floor now includes the reused bids, so a new bid has to compete with
+        // them from the start.
+        for (unit in freshUnits) {
             unit.request.onRequestReady(params)
             // restartAuction sets status 10 on a unit that is not already loading, so isReady
             // below is false after any restart and completion moves to setLayerActive.
@@ -218,14 +227,17 @@
 
     /**
      * The local controller keeps the posted task working even if stop clears the field first; only
-     * the response that makes isReady true applies its floor and completes the request.
+     * the response that makes isReady true applies a floor and completes the request. That floor
+     * is the price of the best bid held by any unit, whichever unit answered last.
      */
     override fun setLayerActive(layer: NetworkAdUnit, active: Boolean) {
         val controller = controller ?: return
         controller.dispatchEvent(layer, this)
         if (isReady) {
             CASHandler.post {
-                controller.applyFloor(layer.request.floor)
+                // Without any cached bid the floor of the answering unit is applied.
+                val bestLayer = getNextLayer() ?: layer
+                controller.applyFloor(bestLayer.request.floor)
                 controller.completeRequest()
             }
         }
